The test helpers for the feed screens can read a screen's text, tap something by its exact text, find a shown view by id and wait for a text, but only for an activity. A dialog has its own window, so none of these reach what it shows, and tests have to dig out its decor view and use the lower-level lookups. These four should work on a dialog as directly as on an activity. If no dialog is up, including one already dismissed, the test should fail and say so rather than read leftover content. Everything that works on activities today must stay as it is.

The four helpers in question all begin from an activity. `text` collects from `activity.getWindow().getDecorView()`, `click` searches the same decor view for the exact text, `shown` passes it on with an id, and `waitForText` polls `text(activity)` in a loop. The walk through the views never needs an activity. Only the entry point ties these helpers to one.

That matters because an Android dialog lives in a window of its own, with its own decor view, and is not a child of the activity's. Say an activity shows only "订单" and a dialog over it asks "确定要取消吗" with a "确定" button. Today `text(activity)` gives "订单" and a line break, with nothing from the dialog. `click(activity, "确定")` fails with the message `no "确定" on screen:` followed by "订单", which is misleading when the button is plainly up. `waitForText(activity, "确定")` idles and sleeps until its ten seconds are used up, then fails the same way.

Tests already work around this. One takes the latest dialog, asks it for its window and decor view, finds a text there by containment and then taps the result. That works, but it is a long chain, it gives up the exact match that `click` makes, and if the text is missing it does not list what the dialog did show.

The simplest fix is to let each of the four take a `Dialog` and put the shared work behind a private form that starts from a `View`. The activity forms of `text`, `click` and `waitForText` then only supply their decor view, and `shown` is already split that way, so it needs just one more entry point. I prefer this to copying each body for dialogs, because the failure messages and the ten-second limit stay written once.

I considered simply making the `View` forms public, which would cover dialogs with less code. The trouble is that a dismissed dialog still hands out its window and decor view, and dismissal does not mark those views invisible. A walk from there would happily return the texts of a dialog the user can no longer see, and a test could pass on them. Only the `Dialog` itself knows whether it is up, so that is the type the callers should pass.

So one private helper, `decor`, turns a dialog into its root view and first asserts that the dialog is not null and `isShowing()`. The null case is worth covering because Robolectric's latest-dialog lookup returns null when nothing was ever opened, and "no dialog showing" is a far better failure than a `NullPointerException`. With the example above, `text(dialog)` gives "确定要取消吗", "确定" and any other button, one per line, and after `dialog.dismiss()` the same call fails with "no dialog showing".

Waiting needs a little more care, since the looper runs between polls and the dialog may close itself meanwhile. Checking only at the start would let a text set on an already dismissed dialog satisfy the wait. I therefore check `isShowing()` once more after the text has turned up and fail with "the dialog is gone" if it closed. If the dialog closes and the text never comes, the wait still runs its full ten seconds and fails with the usual message, which I accept in exchange for keeping a single loop.

For activities nothing should change. The wait now takes the decor view once instead of on every poll, but a window keeps the same decor view while its content is replaced, so later polls still see new content. The messages keep their wording, and the activity signatures remain. The new overloads cannot capture an existing call either: an `Activity` is neither a `Dialog` nor a `View`, so only a bare null argument would be ambiguous, and that would be a pointless call anyway.

`shown` on a dialog keeps its present contract for a missing id: it returns null when the dialog is up but holds no visible view with that id. It fails only when there is no dialog. A hidden dialog, as opposed to a dismissed one, probably still counts as showing, but its decor view is then not visible, so `text` gives an empty string and `shown` gives null, which is right for a screen showing nothing.

A test should pin down the separation first: with a dialog over an activity, each one's text excludes the other's. It should then tap a dialog button by its exact text, find a dialog view by id, and wait for a message that a posted task sets later. Finally it should dismiss the dialog and check that reading it fails, and that a wait during which the dialog sets its text and closes fails as well. The class comment should mention dialogs too, since it describes only screens.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,7 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 
-/** For the feed screens' tests: the text a screen shows, and waiting on the server's answer. */
+/** For the feed screens' tests: the text a screen, or a dialog over it, shows, and waiting on the server's answer. */
 public final class FeedScreens {
 
 	private FeedScreens() {
@@ -28,8 +29,23 @@
 
 	/** The text of every shown TextView under the activity's window, one per line. */
 	public static String text(Activity activity) {
+		return text(activity.getWindow().getDecorView());
+	}
+
+	/** The text of every shown TextView under the dialog's window, one per line. */
+	public static String text(Dialog dialog) {
+		return text(decor(dialog));
+	}
+
+	/** The root of the dialog's own window; fails where the dialog is not up (a dismissed one still holds its views). */
+	private static View decor(Dialog dialog) {
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
+	private static String text(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		return sb.toString();
 	}
 
@@ -53,8 +69,17 @@
 
 	/** Taps the shown text (exactly this text, padding aside): the nearest view around it that takes clicks. */
 	public static void click(Activity activity, String text) {
-		View v = textView(activity.getWindow().getDecorView(), text);
-		assertTrue("no \"" + text + "\" on screen:\n" + text(activity), v != null);
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the text shown in the dialog (exactly this text, padding aside), as on an activity. */
+	public static void click(Dialog dialog, String text) {
+		click(decor(dialog), text);
+	}
+
+	private static void click(View root, String text) {
+		View v = textView(root, text);
+		assertTrue("no \"" + text + "\" on screen:\n" + text(root), v != null);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
@@ -148,6 +173,11 @@
 	/** The first shown view with that id under the activity's window (a list row's, not a hidden header's), or null. */
 	public static View shown(Activity activity, int id) {
 		return shown(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The first shown view with that id under the dialog's window, or null. */
+	public static View shown(Dialog dialog, int id) {
+		return shown(decor(dialog), id);
 	}
 
 	private static View shown(View v, int id) {
@@ -203,9 +233,19 @@
 
 	/** Idles the main looper until the activity shows that text (10 s at most). */
 	public static void waitForText(Activity activity, String text) throws Exception {
+		waitForText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Idles the main looper until the dialog shows that text (10 s at most); fails if the dialog has closed by then. */
+	public static void waitForText(Dialog dialog, String text) throws Exception {
+		waitForText(decor(dialog), text);
+		assertTrue("the dialog is gone", dialog.isShowing());
+	}
+
+	private static void waitForText(View root, String text) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!text(activity).contains(text)) {
-			assertTrue("no \"" + text + "\" on screen:\n" + text(activity),
+		while (!text(root).contains(text)) {
+			assertTrue("no \"" + text + "\" on screen:\n" + text(root),
 					System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
